The A-Z index beside the city list treats every letter the same. Touching a letter that no city starts with still reports it and flashes it in the middle letter box, even though there is nothing to jump to. The user cannot tell beforehand which letters lead anywhere.

The index should optionally accept the set of letters that actually occur, including "#". Letters outside that set should be drawn greyed out, and touching them should report nothing and leave the letter box alone. Screens that never supply such a set must behave exactly as they do now.

At present the view splits its height into one cell per entry of LETTERS and draws each entry centred in its cell. The chosen one is blue (Color.rgb(30, 136, 229)) and every other one is Color.DKGRAY. In dispatchTouchEvent the y position is turned into an index. The only test before reporting is `index != mChoose && index >= 0 && index < LETTERS.length`. Any letter inside the bounds is therefore recorded as chosen, passed to the listener and shown in mTextView, whether or not the list has anything under it.

This is a real gap for a city list. Several initials usually have no cities at all. Take a height of 540 and a touch at y = 100. The index is (int) (100 / 540 * 27) = 5, which is F. Today F is reported and shown even if no city starts with F. The listener then probably finds no matching position, and the user sees a letter pop up that does nothing.

The view cannot know which letters are populated. The screen that owns the data has to tell it. I want an optional setter that takes a Collection<String> of the letters that occur. I choose a collection of strings over an array of indices because callers will have the initials as strings already. It also keeps the alphabet layout inside this class, where LETTERS is private. Inside the view I turn the collection into a boolean array parallel to LETTERS, named mAvailable, so that drawing and touch handling only do an index lookup. Passing null resets mAvailable to null, and null means every letter is available. That is also the starting state, so a screen that never calls the setter keeps today's behaviour. The only known user of the view calls setTextView and nothing new, so it is unaffected.

Matching the incoming strings against LETTERS should be forgiving about case, because initials may arrive in lower case. I upper-case each one with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital that matches nothing. That needs imports for java.util.Collection and java.util.Locale. Null entries in the collection are skipped. Strings that match no entry of LETTERS, such as multi-character values, simply enable nothing. The nested loop runs 27 comparisons per letter, which is trivial for a call made once when the list loads. The setter ends with invalidate() so the greyed state appears at once. A small private isAvailable(int) keeps the null check in one place.

For drawing, an unavailable letter gets Color.LTGRAY. The chosen cell still wins and is drawn blue, and available letters stay DKGRAY. The chosen check comes first. The chosen letter was available when it was picked. If the set changes in the middle of a drag, the finger's letter stays blue until the finger lifts, which is what the user expects.

For touch handling, the cleanest approach is to add isAvailable(index) to the existing condition, after the bounds checks so the array is never indexed with -1 or 27. An unavailable cell is then ignored just like an out-of-range one. mChoose keeps its previous value, the listener is not called, and the TextView keeps showing the last real letter. I considered snapping to the nearest available letter instead. That would make the reported letter disagree with the cell under the finger and would need a search in both directions. Ignoring the cell is simpler and matches how the code already treats out-of-range positions. The comment above the index calculation says out-of-range indexes are "ignored below", so it has to mention unavailable letters too.

The lift and cancel branch stays as it is. ACTION_UP and ACTION_CANCEL still set mChoose to -1 and hide the TextView, whatever letter was under the finger. Consuming every event and calling invalidate() is unchanged as well. One subtle case: dragging from A across an unavailable B and back to A does not report A a second time. mChoose is still 0, so index != mChoose is false, and the list is already positioned at A anyway.

Worked through with availability {"A", "S", "#"} and a height of 540. A touch at y = 10 gives index (int) (10 / 540 * 27) = 0. A is available, so it is reported and shown, as today. A touch at y = 100 gives index 5. F is unavailable, so nothing is reported, nothing is shown, and no cell turns blue; today F would be reported. A touch at y = 530 gives index 26, "#", which is available and reported. With the setter never called, or called with null, all three touches report their letters exactly as the current code does.

The file header comment and the class javadoc both describe the drawing and touch behaviour, so both need a sentence about greyed-out, unreported letters. Otherwise they would be wrong once availability is set. Nothing else about the layout changes: cell size, text size and baseline stay the same.

A test should pin down several things. Without a set, every index 0..26 is reported. With a set, only its members are reported, and an unavailable index leaves mChoose and the TextView untouched. Lower-case input such as "s" enables S, and null resets to all letters. ACTION_UP still hides the TextView after a drag that ended on an unavailable cell.

@@ -1,8 +1,9 @@
 /*
  * Splits its height into 27 equal cells, one for each entry of LETTERS, and draws each entry
- * centred in its cell, with the chosen one in blue. A touch is turned into a cell index from its y
- * position. Moving onto a new cell records it as chosen, reports the letter to the listener and
- * shows it in the TextView. Lifting or cancelling clears the choice and hides the TextView. Every
+ * centred in its cell, with the chosen one in blue and letters marked unavailable in light grey. A
+ * touch is turned into a cell index from its y position. Moving onto a new available cell records
+ * it as chosen, reports the letter to the listener and shows it in the TextView; unavailable cells
+ * are ignored. Lifting or cancelling clears the choice and hides the TextView. Every
  * touch event triggers a redraw, so the highlight follows the finger.
  */
 package com.solrolin.susong.view.customviews;
@@ -18,9 +19,13 @@
 
 import com.solrolin.susong.model.listeners.OnTouchingLetterChangedListener;
 
+import java.util.Collection;
+import java.util.Locale;
+
 /**
  * The A-Z index at the side of the city list: touching a letter reports it and shows it in the
- * middle TextView until the finger lifts.
+ * middle TextView until the finger lifts. Letters can be limited to those that occur in the list;
+ * the rest are greyed out and not reported.
  */
 public class MyLetterSortView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -32,6 +37,10 @@
      * -1 means no cell is chosen, so no letter is highlighted.
      */
     private int mChoose = -1;
+    /**
+     * Which entries of LETTERS have something to jump to; null means all of them do.
+     */
+    private boolean[] mAvailable;
 
     public MyLetterSortView(Context context) {
         super(context);
@@ -49,6 +58,36 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the index to the given letters, for instance the initials that actually occur in the
+     * list. The others are drawn greyed out and touching them reports nothing. Letters are matched
+     * case-insensitively against LETTERS; null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            boolean[] available = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                if (letter == null) {
+                    continue;
+                }
+                String upper = letter.toUpperCase(Locale.ROOT);
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equals(upper)) {
+                        available[i] = true;
+                    }
+                }
+            }
+            mAvailable = available;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable[index];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,7 +97,15 @@
         mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.rgb(30, 136, 229) : Color.DKGRAY);
+            int color;
+            if (i == mChoose) {
+                color = Color.rgb(30, 136, 229);
+            } else if (isAvailable(i)) {
+                color = Color.DKGRAY;
+            } else {
+                color = Color.LTGRAY;
+            }
+            mPaint.setColor(color);
             // The baseline sits 0.8 of a cell down: in a 540px view each cell is 20px, and letter
             // 0 is drawn at y = 16.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.8f), mPaint);
@@ -68,15 +115,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Example: with a height of 540 and y = 100, the index is 100/540*27 = 5, which is F. An
-        // index outside 0..26, such as one from a finger dragged well below the view, is ignored
-        // below.
+        // index outside 0..26, such as one from a finger dragged well below the view, or one whose
+        // letter is unavailable, is ignored below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextView != null) {
                 mTextView.setVisibility(View.GONE);
             }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        } else if (index != mChoose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
             mChoose = index;
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
